The location permission popup is checked when it is queued, but the request goes out only when the popup task runs. By then the user may have granted permission, or a new hit may have put us back inside a waiting window, and we ask anyway. The request-send event is also tracked at queueing, so it counts requests that never go out. We want the permission check and both waiting windows to hold at the moment of asking too, without recording an extra hit, and the event tracked only when a request is really launched.

checkAndShowPopup makes its whole decision up front. It checks permission, applies the first-hit window and the last-hit window, tracks ttls_lbs_system_location_permission_request_send, and then hands a StickerWarningPopupTask to PopupManager. The launch itself sits in showPopupRunnable, which calls showPopupInternal when the task runs. showPopupInternal goes straight to LocationPermissionFacade.requestSettings and asks nothing about the current state.

The cause is therefore the gap between queueing and running. A queue exists so that a popup can wait for its turn, and everything checked before that wait can be out of date after it. The user can grant location permission through another screen, or another part of the app can record a hit. Neither change reaches the queued task, so the user may be asked for something already granted, or asked again sooner than waitingThreshold allows.

The event has the same timing problem. Its name says that a request was sent, yet it is tracked before the task is even built. If the task never runs, or if requestSettings is null and the safe call does nothing, the event has still been counted. Once the launch can also be refused by a second check, leaving the event at the queueing step would make this overcount worse, so it has to move next to the launch.

The second check needs the same window rules as the first, and those rules are currently inline in checkAndShowPopup with bare returns. Copying them into showPopupInternal would leave two versions of the thresholds to keep in step. I prefer to turn them into one private function, haveWaitingWindowsPassed, which returns a Boolean and is called from both places. Dropping the check at queueing time and relying only on the later one is the other option, but then popups that are bound to be refused would take up the queue, and an early hit would be recorded late or not at all.

Recording is the one part that must differ between the two calls. Inside the first-hit window the present code calls KevaRepo.recordHit() and returns, which makes sense for a call that stands for a visit to the screen. The check at run time is not a new visit, so it must not leave a hit behind. The recordEarlyHit parameter expresses this: checkAndShowPopup passes true and keeps recording as it does now, while showPopupInternal passes false and only reads.

Take a waitingThreshold of 3,600,000 ms, a first-hit window that has passed, and a last hit 7,200,000 ms ago when checkAndShowPopup runs. Since 7,200,000 is not below 3,600,000, the popup is queued under both the present and the new code. Suppose another hit is then stored and the task runs 5,000 ms after it. Today showPopupInternal launches the request regardless. With the new check, 5,000 is below 3,600,000, haveWaitingWindowsPassed returns false, and neither the event nor the launch happens. In a second case the windows stay open but permission is granted while the task waits: today the settings request is still launched, whereas the new code finds isAvailable true and returns first.

The boundaries of the windows stay as they are. A negative first-hit time still counts as being inside the first window, a negative last-hit time still blocks, a zero last-hit time still passes, and an age exactly equal to waitingThreshold passes because the comparison is a strict less-than. I read the last-hit time once into a local instead of up to three times, because a check that exists to notice concurrent changes should not test one value for its sign and subtract another.

In showPopupInternal I take requestSettings into a local and return when it is null, before the event is tracked. A missing requestSettings already means that nothing is launched, so the only difference there is that no event claims otherwise. The feedMod parameter becomes a non-null HostActivity, because the permission check now needs a real host. The compiler accepts the call only if checkAndShowPopup has already ruled out null, which makes that requirement explicit. The enter_from value and the event name do not change, but anyone reading the event should expect lower counts, and a timestamp at launch rather than at queueing.

Two things outside this code deserve a check. The last-hit time must not be written by the popup machinery just before it runs the task, since the second check would then refuse every popup that has a positive waitingThreshold; this is probably not the case, but it is worth confirming. The queue must also move on when a task's runnable shows nothing. That can already happen today when requestSettings is null, so it probably does.

Tests should hold on to the runnable and change the state before invoking it. One case grants permission in between, another stores a fresh last hit, and both should see no launch and no event. A case with unchanged state should see exactly one event and one launch, with the event absent until the runnable is invoked. A further case should put the first-hit time back inside its window before the runnable is invoked and verify that recordHit is not called, while a direct call to checkAndShowPopup inside that window still records the hit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to queue the location permission popup and reports its outcome.
  * checkAndShowPopup returns early for the feed fragment, for a null host, or when permission is
- * already available. It then applies two time windows kept by KevaRepo. Past them it tracks a
- * request event and queues a popup task that launches LocationPermissionFacade.requestSettings,
- * whose callback feeds reportLocationResult.
+ * already available. It then applies two time windows kept by KevaRepo and, past them, queues a
+ * popup task. When the task runs, permission and both windows are checked again. Only then is the
+ * request event tracked and LocationPermissionFacade.requestSettings launched, whose callback
+ * feeds reportLocationResult.
  */
 package app.ui
 
@@ -27,37 +28,9 @@
             return
         }
 
-        // Hold back the request until the first-hit waiting window has passed.
-        val expThreshold = PoiPermissionConfigHolder.config.firstHitExpWaitingThreshold
-        if (expThreshold > 0) {
-            val firstHitTime = KevaRepo.getFirstHitTime()
-            val isBeforeFirstHit = firstHitTime < 0
-            // With a 24-hour threshold (86,400,000 ms) and a first hit one hour ago, this holds,
-            // so the hit is recorded instead of showing the popup.
-            val isWithinThreshold = (System.currentTimeMillis() - firstHitTime) < expThreshold
-            if (isBeforeFirstHit || isWithinThreshold) {
-                KevaRepo.recordHit()
-                return
-            }
+        if (!haveWaitingWindowsPassed(recordEarlyHit = true)) {
+            return
         }
-
-        // A negative last-hit time blocks the popup and a zero one lets it through. A positive one
-        // must be at least waitingThreshold milliseconds old.
-        if (PoiPermissionConfigHolder.config.waitingThreshold > 0) {
-            if (KevaRepo.getLastHitTime() < 0) {
-                return
-            }
-            if (KevaRepo.getLastHitTime() > 0) {
-                val timeSinceLastHit = System.currentTimeMillis() - KevaRepo.getLastHitTime()
-                if (timeSinceLastHit < PoiPermissionConfigHolder.config.waitingThreshold) {
-                    return
-                }
-            }
-        }
-
-        val params = ParamsBuilder()
-        params.appendParam("enter_from", "homepage_hot")
-        EventTracker.trackEventAll("ttls_lbs_system_location_permission_request_send", params.params)
 
         // activityName is passed on as the enterFrom value of the request.
         val showPopupRunnable = { showPopupInternal(activityName, feedMod, extensionParams) }
@@ -65,8 +38,60 @@
         PopupManager.LJIIZILJ(popupTask, "location", TriggerIdentity("local_permission_gps_feed"))
     }
 
-    private fun showPopupInternal(enterFrom: String, feedMod: HostActivity?, extensionParams: ExtensionParams) {
-        LocationPermissionFacade.requestSettings?.launch(
+    /**
+     * Tells whether both waiting windows allow a request right now. With recordEarlyHit set, a call
+     * inside the first-hit window is recorded as a hit. Otherwise nothing is written.
+     */
+    private fun haveWaitingWindowsPassed(recordEarlyHit: Boolean): Boolean {
+        // Hold back the request until the first-hit waiting window has passed.
+        val expThreshold = PoiPermissionConfigHolder.config.firstHitExpWaitingThreshold
+        if (expThreshold > 0) {
+            val firstHitTime = KevaRepo.getFirstHitTime()
+            val isBeforeFirstHit = firstHitTime < 0
+            // With a 24-hour threshold (86,400,000 ms) and a first hit one hour ago, this holds,
+            // so the popup is held back and the hit is recorded if the caller asked for that.
+            val isWithinThreshold = (System.currentTimeMillis() - firstHitTime) < expThreshold
+            if (isBeforeFirstHit || isWithinThreshold) {
+                if (recordEarlyHit) {
+                    KevaRepo.recordHit()
+                }
+                return false
+            }
+        }
+
+        // A negative last-hit time blocks the popup and a zero one lets it through. A positive one
+        // must be at least waitingThreshold milliseconds old.
+        if (PoiPermissionConfigHolder.config.waitingThreshold > 0) {
+            val lastHitTime = KevaRepo.getLastHitTime()
+            if (lastHitTime < 0) {
+                return false
+            }
+            if (lastHitTime > 0) {
+                val timeSinceLastHit = System.currentTimeMillis() - lastHitTime
+                if (timeSinceLastHit < PoiPermissionConfigHolder.config.waitingThreshold) {
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    private fun showPopupInternal(enterFrom: String, feedMod: HostActivity, extensionParams: ExtensionParams) {
+        // The task may have waited in the queue, so permission and the windows are checked again.
+        if (LocationPermissionManager.isAvailable(0, feedMod)) {
+            return
+        }
+        if (!haveWaitingWindowsPassed(recordEarlyHit = false)) {
+            return
+        }
+        val requestSettings = LocationPermissionFacade.requestSettings ?: return
+
+        val params = ParamsBuilder()
+        params.appendParam("enter_from", "homepage_hot")
+        EventTracker.trackEventAll("ttls_lbs_system_location_permission_request_send", params.params)
+
+        requestSettings.launch(
             feedMod,
             extensionParams,
             enterFrom,
